The order list's paging logic is spread across several places, which makes it hard to follow and easy to break. Starting a first page and starting the next page are two near-identical sequences, one in reload and one in the scroll handler. The handling of a list response is split into two separate parts of taskDone, with the shared failure checks in between. This is the part that must always release the screen. I want each of these steps written once, so the list lifecycle reads in one piece. Nothing the user sees, and nothing the other screens call, should change.

The screen keeps its paging state in fields: loadMore says whether the request is for the next page, and taskRunning keeps list requests from overlapping. Two places start a list request today. The first is reload, which sets loadMore to false, sets taskRunning, and calls executeWeb with TASK_LIST. It passes DEFAULT_TASK_TEXT only when orders is null. The second is the scroll handler. Once its guard passes, it sets loadMore to true, sets taskRunning, puts the footer into its Loading state and calls executeWeb with TASK_LIST and null. These are the same steps with two small differences, written out twice. Any future change to how a list request starts, such as another field or a different text rule, would have to be made in both places and kept in step.

The finishing side is more tangled. taskDone opens with an if on TASK_LIST that completes the pull and clears taskRunning. Then come the shared checks for a null result and for a result that is not successful. Only after those does a second if on TASK_LIST apply the page. That page handling merges the rows through withPage, computes haveMore against pageTotalCount, fills the adapter, sets the footer and toggles the empty text. So one response's handling sits in two blocks with generic code between them. The comment on the first block has to explain that its position before the checks is what lets a failed request free the screen. That ordering is the important rule here, and it rests on block placement rather than on structure.

I want one method that starts a list request and one that finishes it. For the start, I keep reload as the first-page entry point, because its name is already used by the tab row, pull to refresh, the detail return and the cancel and pay paths. Its body becomes a call to a new requestOrders(boolean more). That method sets loadMore from its argument and sets taskRunning. It shows the footer's Loading state only when more is true. It passes DEFAULT_TASK_TEXT only when more is false and orders is null. The scroll handler keeps its whole guard and, when the guard passes, simply calls requestOrders(true).

I considered moving the taskRunning check into requestOrders as well, since the tab row, the refresh listener, the scroll handler and the detail return all test it. I decided against it. The cancel and pay completions call reload without that guard. Folding the guard in would quietly stop those reloads whenever a page request was in flight, which changes behaviour. The tab row also has to test the guard before it changes tabIndex and clears the rows, not after. So the guard stays where it is at every call site, and only the shared steps move.

For the finish, taskDone becomes a dispatcher. A TASK_LIST result goes straight to a new ordersDone and taskDone returns. Every other id passes through the shared failure checks and then runs its existing branch and super.taskDone, exactly as now. ordersDone completes the pull, clears taskRunning, and then runs the same checks. On success it applies the page with the lines that exist today and finally calls super.taskDone with TASK_LIST and the result. The "release first" rule now shows in the method's own first lines instead of in the placement of a block.

The failure checks are needed in two places now, so they go into a small boolean helper, succeeded. For a null result it toasts DEFAULT_HTTP_ERROR and returns false. For a result that is not successful it toasts returnMsg and returns false. Otherwise it returns true. Both callers return at once on false, which keeps today's rule that super.taskDone is skipped on failure. An id outside the four constants still gets the checks and then super.taskDone, as it does now, because it falls through the same path as the action ids.

Take a first load with orders null. Today reload sends TASK_LIST with DEFAULT_TASK_TEXT, and afterwards loadMore is false and taskRunning is true. Under the new lines, reload calls requestOrders(false). more is false and orders is null, so the text is DEFAULT_TASK_TEXT, and the footer is left alone, as reload leaves it today. After a cancel, when orders is already held, both versions send null as the text.

Take a scroll where firstVisibleItem is 8, visibleItemCount is 5 and totalItemCount is 13, with orders held, haveMore true, no request running and the network up. Today that sets loadMore true, sets taskRunning, shows the Loading footer and sends TASK_LIST with null. The new call requestOrders(true) does the same steps in the same order: loadMore, then taskRunning, then the footer, then executeWeb with null, since more is true.

On the finishing side, suppose that page-two request comes back as null. Today the first TASK_LIST block completes the pull and clears taskRunning. Then the null check toasts DEFAULT_HTTP_ERROR and returns, leaving orders and the footer untouched. In ordersDone the same three things happen in the same order, and succeeded returns false before withPage is reached. A successful page of 20 against a pageTotalCount of 45, on top of an earlier 20, still leaves 40 orders. haveMore stays true and the footer is set to Nothing. The footer and empty-text comments move with their lines unchanged.

Some comments need attention. The comment on reload says taskRunning is cleared in taskDone; it now has to name ordersDone. The comments at the top of taskDone about the release order and about skipping super.taskDone move into the doc comment of ordersDone, where they are true again. The pageTotalCount and footer comments travel with their lines. The class header still holds: taskDone still receives every result, and ordersDone only handles the list part.

Nothing outside the class changes. The static choosePayType and goPayTarget helpers, which the order detail screen calls, are untouched. So are the constructor-free entry points that the register and web screens use to open this list. loadMore, orders and operateOrder keep their meaning. pageToLoad and withPage still receive loadMore as before, because requestOrders sets it before executeWeb runs and ordersDone reads it afterwards.

A test should pin down the start behaviour. A first-page request with no orders held shows the loading text, and one with orders held does not. A next-page request shows the Loading footer and sends no text. It should also pin down the finish behaviour. A failed list result, null or unsuccessful, still completes the pull, clears taskRunning and leaves orders as it was. A failed cancel or pay result does not reload and does not reach super.taskDone. Finally, a successful cancel still toasts the server message and reloads from page one.

@@ -184,13 +184,24 @@
     }
 
     /**
-     * Always asks for the first page of the current tab; taskRunning is set here and cleared in
-     * taskDone when the list task ends.
+     * Always asks for the first page of the current tab.
      */
     private void reload() {
-        loadMore = false;
+        requestOrders(false);
+    }
+
+    /**
+     * Starts a list request for the first page or, with more, the next one; taskRunning is set here
+     * and cleared in ordersDone when the list task ends.
+     */
+    private void requestOrders(boolean more) {
+        loadMore = more;
         taskRunning = true;
-        executeWeb(TASK_LIST, orders == null ? DEFAULT_TASK_TEXT : null);
+        if (more) {
+            mFooterView.setFooterViewStatus(ListProgressView.Status.Loading);
+        }
+        // Only a first page with nothing held yet shows the loading text.
+        executeWeb(TASK_LIST, !more && orders == null ? DEFAULT_TASK_TEXT : null);
     }
 
     @Override
@@ -200,10 +211,7 @@
         // does one with no more orders or with a request already running.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && orders != null && orders.length() > 0
                 && !taskRunning && haveMore && isNetOk()) {
-            loadMore = true;
-            taskRunning = true;
-            mFooterView.setFooterViewStatus(ListProgressView.Status.Loading);
-            executeWeb(TASK_LIST, null);
+            requestOrders(true);
         }
     }
 
@@ -235,38 +243,15 @@
 
     @Override
     public void taskDone(int id, HttpResult r) {
+        // A list response goes to ordersDone, which releases the screen even when it failed.
         if (TASK_LIST == id) {
-            // The pull and the taskRunning guard are released before the checks below, so a failed
-            // list request still frees the screen for a retry.
-            mPullToRefreshListView.onRefreshComplete();
-            taskRunning = false;
-        }
-        // On failure the held orders and the footer stay as they were, and super.taskDone is
-        // skipped.
-        if (r == null) {
-            toast(DEFAULT_HTTP_ERROR);
+            ordersDone(r);
             return;
         }
-        if (!r.isSuccess()) {
-            toast(r.returnMsg);
+        if (!succeeded(r)) {
             return;
         }
-        if (TASK_LIST == id) {
-            orders = withPage(loadMore, orders, AppUtil.toJsonArray((String) r.payload));
-            // pageTotalCount is read as the total number of orders: with 45 in all, two pages of
-            // 20 leave haveMore true, and a third page bringing the count to 45 ends paging.
-            haveMore = orders.length() < r.pageTotalCount;
-            mAdapter.fillNewData(orders);
-            // The footer stays blank while more can come or the list is empty, and shows its
-            // no-more state only after a non-empty last page.
-            mFooterView.setFooterViewStatus(haveMore || orders.length() == 0
-                    ? ListProgressView.Status.Nothing : ListProgressView.Status.NoData);
-            if (orders.length() == 0) {
-                showViewById(R.id.orders_empty_txt);
-            } else {
-                hideViewId(R.id.orders_empty_txt, true);
-            }
-        } else if (TASK_CANCEL == id) {
+        if (TASK_CANCEL == id) {
             // The server's message is shown, then the tab is read again from page one so the
             // cancelled order's new state appears.
             toast(r.returnMsg);
@@ -278,6 +263,50 @@
             goPayTarget(AppUtil.toJsonObject((String) r.payload));
         }
         super.taskDone(id, r);
+    }
+
+    /**
+     * Applies a list response for the first or the next page. The pull and the taskRunning guard
+     * are released before the checks, so a failed list request still frees the screen for a retry;
+     * on failure the held orders and the footer stay as they were, and super.taskDone is skipped.
+     */
+    private void ordersDone(HttpResult r) {
+        mPullToRefreshListView.onRefreshComplete();
+        taskRunning = false;
+        if (!succeeded(r)) {
+            return;
+        }
+        orders = withPage(loadMore, orders, AppUtil.toJsonArray((String) r.payload));
+        // pageTotalCount is read as the total number of orders: with 45 in all, two pages of
+        // 20 leave haveMore true, and a third page bringing the count to 45 ends paging.
+        haveMore = orders.length() < r.pageTotalCount;
+        mAdapter.fillNewData(orders);
+        // The footer stays blank while more can come or the list is empty, and shows its
+        // no-more state only after a non-empty last page.
+        mFooterView.setFooterViewStatus(haveMore || orders.length() == 0
+                ? ListProgressView.Status.Nothing : ListProgressView.Status.NoData);
+        if (orders.length() == 0) {
+            showViewById(R.id.orders_empty_txt);
+        } else {
+            hideViewId(R.id.orders_empty_txt, true);
+        }
+        super.taskDone(TASK_LIST, r);
+    }
+
+    /**
+     * Shows the failure's message and returns false for a missing or unsuccessful result; the
+     * caller then stops, so super.taskDone is skipped.
+     */
+    private boolean succeeded(HttpResult r) {
+        if (r == null) {
+            toast(DEFAULT_HTTP_ERROR);
+            return false;
+        }
+        if (!r.isSuccess()) {
+            toast(r.returnMsg);
+            return false;
+        }
+        return true;
     }
 
     private void choosePayType() {
